Swiping a list row gives no feedback until the finger lifts. Nothing moves during the drag, then the buttons appear at once and squeeze the row's content. The user cannot see what the gesture will do or take it back halfway.

The row should slide with the finger, uncovering its buttons at full content width, and glide open or closed on release. Short left and right swipes should keep their present results. A drag that starts on a button or other clickable part of a row should work too, and a gesture that began as a scroll should stay one.

At present `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. The down stores `downX` and `downY`, and everything about the swipe is decided at the up. Between those two events the list receives the moves as usual and the row does not react. When the up arrives, `openRow` is set, the menu adapter is told that its data changed, and the buttons appear in a single redraw.

The second half of the abruptness comes from the layout in `getView`. The inner view has width 0 and weight 1, so it fills whatever the buttons leave. A 200 px button therefore takes 200 px from the content in one step, and text in the row may wrap or be cut off. Even with move events handled, this layout would need a new measure pass for every pixel of the drag.

I therefore change the layout first. The inner view gets `MATCH_PARENT` as its width, and the fixed-width buttons lie past the row's right edge. Revealing them is then only a matter of scrolling the row horizontally, which needs no layout. The row becomes a small `LinearLayout` subclass, `SwipeRow`, which knows the total width of its buttons and owns a `Scroller` for the glide after release. I considered one animator held by the list, but rows are recycled, and an animator could go on moving a view that already shows another position. With the scroller inside the row, `getView` can stop it whenever it binds that row.

The buttons must exist as soon as the drag starts, not only once the row is open. Building them for every row would be simple, but it would run `menuCreator` for each bound row and keep views that most rows never show. Instead, `getView` treats the swiped row like the open one, and the start of a swipe binds that single row again through `adapter.getView`. This replaces the notification that redraws the whole list, so the cast to `HeaderViewListAdapter` and its import are no longer needed.

Binding directly has one risk that the notification does not have. If the caller's data has just shrunk and the list has not been laid out again, the touched view may belong to a position that no longer exists. I compare the position with the adapter's current count before binding. When it is out of range, the row is simply not given a menu by this swipe.

The direction of a gesture has to be settled once. I keep the present test, which asks for a horizontal distance above `touchSlop` that is also larger than the vertical one, but I apply it on every move while the gesture is undecided. If the vertical distance passes the slop without that test succeeding, the gesture belongs to the list until the finger lifts. Without this rule, a scroll that drifts sideways would start to drag a row while the list is scrolling.

That rule changes one result. Take a slop of 16, with a finger that first moves 40 px down and then 90 px to the left before lifting. Today the up sees `dx` -90 and `dy` 40, so the row opens although the gesture started as a scroll. Under the new rule it is a scroll from the moment `dy` passes 16, and no menu opens.

Now take the swipe that the present comment describes, `dx` -60 and `dy` 10 with slop 16, on a row with one 200 px button. Today nothing moves until the up, and then the button takes its 200 px at once. With the change, the row is 60 px to the left when the finger has moved 60 px, because the offset is the starting offset minus `dx`, limited to the range from 0 to the menu width. At release `openRow` becomes that row, and it glides from 60 to 200.

For the release I do not use the common rule that half the menu must be uncovered. It would refuse this 60 px swipe on a 200 px menu, although the swipe opens the row today. I keep the slop and the sign of `dx`: beyond the slop to the left opens, beyond it to the right closes. If the finger is back within the slop, the row returns to the state it had. So a drag to -150 that comes back to -5 passes through offsets 150 and 5 and ends closed, which gives the user a way to change their mind.

Events also need a route when a child takes the down. The menu buttons have click listeners, so a drag that starts on one goes to the button and not to the list's `onTouchEvent`. Once the buttons slide with the finger, pulling them back to the right is the obvious way to close the row. I add `onInterceptTouchEvent`, which records the down in every case and takes the gesture over when a move proves to be a swipe. A plain tap never passes the slop, so button clicks keep working. The same route lets swipes start on clickable views inside a row's own content.

When a swipe starts, the list itself gets the cancel event that it currently gets at the up. Sending it earlier means that the list neither scrolls nor reports a click or long press while the row is dragged. The parent is also asked not to intercept, since a horizontally paging container could otherwise take the drag away. If a cancel still arrives from outside, the swipe ends with a distance of 0, and the row goes back to where it was.

Only one row may be open. When a swipe starts on a different row, the open one glides shut at once, and this also happens when the swipe starts on the header or footer. In those two cases no `SwipeRow` is found at the computed position, so nothing is dragged and `openRow` stays at -1. Today a left swipe on the footer stores the row count in `openRow`, which could match a real row after more data is loaded.

The data may also change during a drag, for example when a load finishes. `getView` then binds the swiped position again with its buttons and puts it at 0, or at the full menu width if it is the open row. I look the row view up by position on each move and do not hold a reference, so the next move puts the right view back under the finger. `MessageInfoActivity` implements `XListViewListener` and builds a delete item, and nothing it can call on the list changes its signature. `menuCreator` still runs on each bind of the open row, and now also when a swipe starts on a closed row.

Tests should send event sequences and check the row's `scrollX`. The important ones are the 60 px swipe, the drag that returns to within the slop, the scroll that turns sideways, and a rightward drag that starts on a button. A cancel in the middle of a drag should restore both an open and a closed row, and a recycled row should start at offset 0 even if it was gliding. Right-to-left layouts still have to be checked, because the reveal assumes that the buttons lie to the right of the content.

@@ -1,7 +1,7 @@
 /*
  * Gives each list row a menu revealed by a left swipe, plus a text header for pull to refresh and
- * a tappable footer for loading more. onTouchEvent stores the swiped row in openRow and asks the
- * wrapping MenuAdapter to redraw. That adapter adds buttons to the open row only, built from a
+ * a tappable footer for loading more. A swiped row slides with the finger, and openRow stores the
+ * row left open. MenuAdapter adds buttons past the right edge of these two rows only, built from a
  * fresh SwipeMenu that menuCreator fills. A button click clears openRow, calls the click listener
  * with the row position and button index, and redraws.
  */
@@ -17,10 +17,10 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.HeaderViewListAdapter
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.Scroller
 import android.widget.TextView
 
 /** One button of a row's swipe menu. */
@@ -69,6 +69,19 @@
      * Position in the caller's adapter of the one row whose menu shows; -1 means none.
      */
     private var openRow = -1
+    /**
+     * True from the down until the gesture proves to be a swipe or a scroll.
+     */
+    private var undecided = false
+    private var swiping = false
+    /**
+     * Position in the caller's adapter of the row under a swiping finger; -1 between swipes.
+     */
+    private var swipedRow = -1
+    /**
+     * How far the swiped row was already slid when the swipe began, in pixels.
+     */
+    private var startOffset = 0
 
     init {
         header.gravity = Gravity.CENTER
@@ -119,32 +132,28 @@
         super.setAdapter(if (adapter == null) null else MenuAdapter(adapter))
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every down passes here, even one that a button or another clickable view then takes.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            undecided = true
+        }
+        return (ev.action == MotionEvent.ACTION_MOVE && trackSwipe(ev)) || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+            MotionEvent.ACTION_MOVE -> if (trackSwipe(ev)) return true
+            MotionEvent.ACTION_CANCEL -> if (swiping) {
+                // Distance 0 puts the row back as it was before the swipe.
+                endSwipe(0f)
+                return true
             }
             MotionEvent.ACTION_UP -> {
-                val dx = ev.x - downX
                 val dy = ev.y - downY
-                // A move past the slop that is wider than it is tall counts as a swipe; e.g. dx
-                // -60 and dy 10 with slop 16 opens the row.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    // A swipe to the left opens the row's menu, one to the right closes it.
-                    val row = pointToPosition(downX.toInt(), downY.toInt()) - headerViewsCount
-                    // The row comes from the down point minus the header count. A touch on the
-                    // header or outside any row gives a negative value, and the footer gives the
-                    // row count, so neither matches a row.
-                    openRow = if (dx < 0) row else -1
-                    // With the header and footer, the list's adapter wraps the menu adapter.
-                    ((adapter as? HeaderViewListAdapter)?.wrappedAdapter as? MenuAdapter)?.notifyDataSetChanged()
-                    // The list gets a cancel instead of this up, so the swipe does not also click
-                    // the row.
-                    val cancel = MotionEvent.obtain(ev)
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    super.onTouchEvent(cancel)
-                    cancel.recycle()
+                if (trackSwipe(ev)) {
+                    endSwipe(ev.x - downX)
                     // Returning here skips the refresh check below.
                     return true
                 }
@@ -156,7 +165,91 @@
                 }
             }
         }
-        return super.onTouchEvent(ev)
+        return swiping || super.onTouchEvent(ev)
+    }
+
+    /** Slides the swiped row with the finger; returns false if the gesture is no swipe (yet). */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (undecided) {
+            // A move past the slop that is wider than it is tall starts a swipe; e.g. dx -60 and
+            // dy 10 with slop 16. A tall one leaves the whole gesture to the list.
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                undecided = false
+                beginSwipe(ev)
+            } else if (Math.abs(dy) > touchSlop) {
+                undecided = false
+            }
+        }
+        if (swiping) {
+            rowView(swipedRow)?.let { it.jumpTo(Math.max(0, Math.min(startOffset - dx.toInt(), it.menuWidth))) }
+        }
+        return swiping
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        swiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The list gets a cancel, so the swipe does not also scroll it or click the row.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        // On the header, the footer or outside any row this gives a position without a SwipeRow.
+        swipedRow = pointToPosition(downX.toInt(), downY.toInt()) - headerViewsCount
+        val view = rowView(swipedRow)
+        startOffset = view?.scrollX ?: 0
+        if (swipedRow != openRow) {
+            rowView(openRow)?.slideTo(0)
+            openRow = -1
+            // Binding the row again adds its buttons. The count check covers data that shrank
+            // since the last layout.
+            val position = swipedRow + headerViewsCount
+            if (view != null && position < adapter.count - footerViewsCount) adapter.getView(position, view, this)
+        }
+    }
+
+    /** Opens the row after a swipe to the left, closes it after one to the right. */
+    private fun endSwipe(dx: Float) {
+        rowView(swipedRow)?.let {
+            // A finger that came back to within the slop changes nothing.
+            if (dx < -touchSlop) openRow = swipedRow
+            if (dx > touchSlop) openRow = -1
+            it.slideTo(if (swipedRow == openRow) it.menuWidth else 0)
+        }
+        swipedRow = -1
+        swiping = false
+    }
+
+    /** The view that shows a position of the caller's adapter, or null if there is none. */
+    private fun rowView(row: Int): SwipeRow? =
+        getChildAt(row + headerViewsCount - firstVisiblePosition) as? SwipeRow
+
+    /** A row that slides to the left to uncover the buttons past its right edge. */
+    private class SwipeRow(context: Context) : LinearLayout(context) {
+        private val scroller = Scroller(context)
+        /**
+         * Sum of the button widths in pixels; 0 while the row has no buttons.
+         */
+        var menuWidth = 0
+
+        fun jumpTo(offset: Int) {
+            scroller.forceFinished(true)
+            scrollTo(offset, 0)
+        }
+
+        fun slideTo(offset: Int) {
+            scroller.startScroll(scrollX, 0, offset - scrollX, 0)
+            invalidate()
+        }
+
+        override fun computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.currX, 0)
+                postInvalidateOnAnimation()
+            }
+        }
     }
 
     private inner class MenuAdapter(private val inner: ListAdapter) : BaseAdapter() {
@@ -177,15 +270,16 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // LinearLayout is horizontal by default. A recycled row offers its first child back to
             // the inner adapter as convertView.
-            val row = convertView as? LinearLayout ?: LinearLayout(context)
+            val row = convertView as? SwipeRow ?: SwipeRow(context)
             val item = inner.getView(position, row.getChildAt(0), row)
-            // Clearing drops any buttons a reused row had from an earlier open position. Weight 1
-            // lets the inner view fill the space the buttons leave.
+            // Clearing drops any buttons a reused row had from an earlier open position. The inner
+            // view takes the full width, so the buttons lie past the right edge.
             row.removeAllViews()
-            row.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            if (position == openRow) {
-                // A new menu is filled each time the open row is drawn, so menuCreator runs on
-                // every redraw of that row.
+            row.menuWidth = 0
+            row.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (position == openRow || position == swipedRow) {
+                // A new menu is filled each time the open or swiped row is bound, so menuCreator
+                // runs on every bind of that row.
                 val menu = SwipeMenu()
                 menuCreator?.invoke(menu)
                 menu.menuItems.forEachIndexed { index, menuItem ->
@@ -202,9 +296,12 @@
                         menuItemClickListener?.invoke(position, menu, index)
                         notifyDataSetChanged()
                     }
+                    row.menuWidth += menuItem.width
                     row.addView(button, LinearLayout.LayoutParams(menuItem.width, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
             }
+            // This also stops a slide that a reused row was still making.
+            row.jumpTo(if (position == openRow) row.menuWidth else 0)
             return row
         }
     }
